A full route always shows its pins. Someone who wants only the line on the map, for example when pins would clutter a wide view, has no lasting way to hide them, because the next route update turns every marker that still has a pin visible again.

Let callers hide and show the pins of a single drawn route while its line stays as it is. The choice should survive later updates, including ones that bring more or fewer pins, and showing the pins again must never reveal markers left over from a longer pin list. Pins remain visible by default.

The need comes from how `update` treats marker visibility. For every pin whose index already has a marker, it ends with `imp.isVisible = true`, and for every pin beyond the existing markers it asks `markerFactory` for one with `isVisible = true`. Markers past the last pin are set to false. Visibility is therefore derived entirely from the pin count, and a caller's own wish has no place in it.

A caller can already reach `primitiveHolder.markers` and set `isVisible` to false on each one, but that only lasts until the next `update`. Take a route with three markers, all hidden by hand, and an update that carries three pins: the present lines set all three back to visible. If the update carries five pins, the two new markers appear as well. So the wish has to be stored somewhere that `update` reads.

I want that state in `FullRoutePrimitiveHolder` rather than in the adapter. The adapter's `update` and `clear` take the holder as a parameter, so one adapter probably serves several routes, and a flag on the adapter would hide the pins of all of them. A field on `FullRouteMapObject` would be another route, but it would make a display choice part of the route data and would need a change outside this class. The holder gets `arePinsVisible`, which starts as true, and the adapter gets `setPinsVisible`, which takes the holder just as `update` and `clear` do.

Hiding is simple, but showing again has a trap. The marker list never shrinks, so it can contain markers that no longer belong to any pin. Suppose three markers exist and an update brings two pins: marker 2 is hidden as a leftover. If showing the pins simply set every marker to visible, marker 2 would reappear at the location of a pin that is gone. The holder therefore also needs `pinCount`, which `update` sets to `mapObject.pins.size`. `setPinsVisible` touches only the first `pinCount` markers, so in this example markers 0 and 1 come back and marker 2 stays hidden.

The initial `pinCount` can be `markers.size`, because a fresh holder should have exactly one marker per pin. In `update`, both `true` values become `primitiveHolder.arePinsVisible`. With pins hidden, three existing markers and five pins, indexes 0 to 2 still receive their new locations and icons but stay hidden, and markers 3 and 4 are created hidden. A later `setPinsVisible` with true then shows all five at their current places. With the default value, `update` assigns exactly what it assigns today.

I declare both properties in the body of the data class rather than in its constructor. That leaves the constructor, the destructuring order and the generated equality alone, so toggling pins does not change whether two holders compare equal. The price is that a holder made with `copy` starts with fresh values for both, which I accept, since such a copy would share the same marker list and is hardly a sensible thing to make. The setters are `internal`, because the enclosing adapter cannot reach a private setter of its nested class.

`setPinsVisible` returns early when the value already matches, in line with the habit of writing only what differs. The polylines are not involved, so the line stays on the map. Two comments need attention: the one saying that indexes 0 to 2 are "updated and shown", and the one explaining why a marker is shown again, since both now depend on the flag.

Tests should pin down four things: pins hidden before an update stay hidden after it, an update that adds pins while hidden creates invisible markers, showing the pins after the list went from three to two leaves marker 2 hidden, and a holder that was never toggled behaves as before.

@@ -4,7 +4,7 @@
  * a wider line in a single resource colour. create builds a holder for these primitives. update
  * changes them in place, writing only properties that differ, reusing markers by index, adding new
  * ones and hiding extras instead of removing them. clear removes every primitive, hidden markers
- * included.
+ * included. setPinsVisible hides or shows the pins of one route, and update respects that choice.
  */
 package org.nordatra.maps.common.adapter
 
@@ -83,8 +83,8 @@
             primitiveHolder.foregroundPolyline.colors = mapObject.colors
         }
 
-        // Example with three existing markers and five pins: indexes 0 to 2 are updated and shown,
-        // and markers for pins 3 and 4 are added.
+        // Example with three existing markers and five pins: indexes 0 to 2 are updated, and markers
+        // for pins 3 and 4 are added. All five are shown unless the pins of this route are hidden.
         mapObject.pins.forEachIndexed { index, pair ->
             if (index < primitiveHolder.markers.size) {
                 val imp = primitiveHolder.markers[index]
@@ -97,15 +97,15 @@
                     imp.icon = pair.second
                 }
 
-                // Shown again because an earlier update with fewer pins may have hidden this
-                // marker.
-                imp.isVisible = true
+                // Set every time because an earlier update with fewer pins may have hidden this
+                // marker. It stays hidden while the pins of this route are switched off.
+                imp.isVisible = primitiveHolder.arePinsVisible
             } else {
                 primitiveHolder.markers.add(
                         markerFactory.create(
                                 id = mapObject.id,
                                 zIndex = MARKER_Z_INDEX,
-                                isVisible = true,
+                                isVisible = primitiveHolder.arePinsVisible,
                                 location = pair.first,
                                 icon = pair.second,
                                 anchor = ANCHOR
@@ -114,11 +114,27 @@
             }
         }
 
+        primitiveHolder.pinCount = mapObject.pins.size
+
         // Hide markers left over from a longer previous pin list
         (mapObject.pins.size..primitiveHolder.markers.lastIndex).forEach {
             // With two pins and three markers the range 2..2 hides marker 2. With as many pins as
             // markers the range is empty, so nothing is hidden. The marker list never shrinks.
             primitiveHolder.markers[it].isVisible = false
+        }
+    }
+
+    /**
+     * Shows or hides the pins of one route and leaves both polylines as they are. The choice is
+     * kept in the holder, so later updates respect it. Markers without a pin stay hidden.
+     */
+    fun setPinsVisible(primitiveHolder: FullRoutePrimitiveHolder, isVisible: Boolean) {
+        if (primitiveHolder.arePinsVisible == isVisible) {
+            return
+        }
+        primitiveHolder.arePinsVisible = isVisible
+        primitiveHolder.markers.take(primitiveHolder.pinCount).forEach {
+            it.isVisible = isVisible
         }
     }
 
@@ -135,7 +151,20 @@
             val backgroundPolyline: Polyline,
             val foregroundPolyline: Polyline,
             val markers: MutableList<Marker>
-    ) : PrimitiveHolder
+    ) : PrimitiveHolder {
+        /**
+         * Whether the markers of the current pins are shown. Changed through setPinsVisible.
+         */
+        var arePinsVisible = true
+            internal set
+
+        /**
+         * How many markers, counted from index 0, belong to a current pin. Any others are left
+         * over from a longer pin list.
+         */
+        var pinCount = markers.size
+            internal set
+    }
 
     companion object {
         private const val POLYLINE_Z_INDEX = 6f
